The Vlad armor pieces are four independent items with nothing that rewards wearing them together. Each piece only adds its own protection from the shared material, so a full set feels no different from a mixed one. Players expect a matched set to give something extra. When a player wears all four Vlad pieces at once, they should get a steady night-vision bonus. The bonus should only be applied on the server, should not stack or flicker, and should run out shortly after any piece is taken off.

All four pieces are anonymous ArmorItem subclasses, each built inside its own supplier lambda in initElements. They share one IArmorMaterial and override only getArmorTexture, which returns lll_layer_2 for the LEGS slot and lll_layer_1 for the others. None of them reacts to what else the player is wearing, so there is nothing to hook a set bonus into. The static @ObjectHolder fields helmet, body, legs and boots are the only handles the class has on the registered items.

Forge calls onArmorTick on every worn armor item each tick, with the stack, the world and the player. That is the natural hook. It runs once per worn piece, though, so if all four overrides applied the effect, a full set would hand out the same effect four times per tick. I could work around that with a flag or by comparing slots, but it is simpler to override onArmorTick only on the chestplate. The bonus still needs all four pieces, so putting the check on one of them loses nothing, and it runs exactly once per tick.

To test for the full set, I compare the item in each of the four equipment slots against the matching @ObjectHolder field. I use func_184582_a to get the slot's stack and func_77973_b to get its item. Comparing by item identity against those fields is more reliable than checking the class, because every piece is an anonymous ArmorItem with the same material. An item identity check is precise. An empty slot gives an air item, which never equals any of the four fields, so a bare slot fails the test with no special handling. This check goes in a private static helper at the bottom of the class. It reads the static fields directly and keeps the chestplate's anonymous class short.

The effect itself is a new EffectInstance of Effects.field_76439_r with amplifier 0, applied through func_195064_c. I mark it ambient and turn particles off so the wearer is not surrounded by swirls the whole time. The effect is only added when world.field_72995_K is false. On a dedicated server the client's copy would be overwritten anyway, and in single player applying it on both sides would be redundant.

I set the duration to 220 ticks and keep it in a named constant next to the item fields. The client probably flashes night vision as it nears expiry, so a duration that is topped up every tick but never drops near that point keeps the screen steady. A very long duration would keep the bonus going for minutes after the set is broken. With 220 ticks, taking off a piece leaves the bonus for at most 220 ticks, eleven seconds at twenty ticks per second. A test should pin down both sides of this. Wearing all four gives the effect at amplifier 0 with a duration of 220. Removing any one piece stops it from being refreshed.

Take a player wearing the helmet, chestplate, leggings and boots. Today that player ticks with no effects from the armor. With the new code, each tick the chestplate's onArmorTick sees four matching slots and applies night vision for 220 ticks. Now swap the boots for any other boots. Today nothing changes. With the new code, isFullSetWorn fails on the FEET comparison, nothing is reapplied, and the remaining effect counts down to zero.

The other three pieces stay exactly as they are, and the texture logic and material values do not change. Wearing only the helmet, leggings and boots gives no bonus, because the chestplate is absent and its onArmorTick never runs. That is correct, since the set is incomplete anyway. Before registration the @ObjectHolder fields could still be null, but onArmorTick only runs for a worn item, and by then the fields are filled in.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. I also extend the header comment so it mentions the full-set bonus on the chestplate.

@@ -2,12 +2,14 @@
  * Registers four ArmorItem pieces for the HEAD, CHEST, LEGS and FEET slots through suppliers in
  * elements.items, all sharing one anonymous IArmorMaterial created on each initElements call. Each
  * piece is placed in ItemGroup.field_78037_j and uses the lll_layer textures. The static fields
- * are linked to the resulting registry entries by @ObjectHolder id.
+ * are linked to the resulting registry entries by @ObjectHolder id. While all four pieces are worn
+ * together, the chestplate keeps an ambient night vision effect refreshed on the server side.
  */
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:vladarmor_boots")
 	public static final Item boots = null;
+	// Refreshed every tick while the full set is worn; runs out this many ticks after a piece is removed.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 	public VladarmorItem(GachaModElements instance) {
 		super(instance, 104);
 	}
@@ -87,6 +94,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/lll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("vladarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -99,4 +114,11 @@
 			}
 		}.setRegistryName("vladarmor_boots"));
 	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
